A missing or misspelled string key fails silently: getString(name) returns null, and an "@" alias pointing at a key that does not exist returns the raw marker text such as "@.title.crop". Neither problem shows up until someone notices a blank or odd label. A test that compares a looked-up string with a dialog title can even pass when both sides are null. I want an opt-in strict mode, chosen at construction or switched on later, that reports missing keys and dangling aliases with a clear exception. The default behaviour must stay exactly as it is for existing callers.

Today StringResources has two lookup paths. getString(name) rejects a null name and then delegates to getString(name, null). getString(name, defaultValue) asks the ResourceBundle for the key and follows an "@" alias by calling itself recursively. The catch of MissingResourceException turns any missing key into the caller's default. The result is that every lookup problem is silent. A key missing from the bundle comes back as null from the one-argument form. An alias whose target is missing comes back as the literal "@..." text, because the recursive call is given that raw value as its default.

This is a deliberate fallback and it is right for the running application, which probably should not crash over a label. During development and in tests it hides mistakes, though. The program builds most keys by hand, such as ".error.noPagesSelected" and ".text.definingPageFrames". Others are assembled from patterns with MessageFormat, so a typo or a forgotten entry in one locale's bundle is easy to make. A dialog test compares strings.getString("form.cropDlg.title") with a dialog's actual title. If that key vanished and the dialog also ended up without a title, both sides would be null and the assertion would still hold. There is also no way to tell null-because-missing apart from a real value without checking the bundle separately.

So I want a mode in which the class reports these cases instead of papering over them. It should be opt-in, because the shared instance and everything built on it must keep today's results. I add a boolean field strict, a three-argument constructor taking it, and isStrict and setStrict. The existing two-argument constructor keeps its javadoc and its behaviour. It now delegates to the new one with false, and the one-argument constructor still goes through it, so the null checks and the eager bundle load run exactly as before. A setter is worth having next to the constructor flag, because a test can then flip the shared instance into strict mode without building a separate object. Changing it needs no reload, since it only affects how lookups react.

The semantics need care, because the two getString overloads mean different things. With getString(name, defaultValue) the caller has explicitly said what to use when the key is absent. Throwing there would defeat the point of passing a default, so a missing key still yields the default in strict mode too. With getString(name) there is no fallback the caller chose. The null it gets today is an accident of delegating with a null default. In strict mode that case throws.

A dangling alias is different from both. It is not a key the caller asked for. It is a defect inside the bundle: some value says "@X" and X does not exist. The marker text that comes back today is never what anyone wants, so in strict mode I report it from both overloads. In non-strict mode the old behaviour stays, including returning the raw marker.

The obvious place to throw is inside the existing try block, but that does not work. Any MissingResourceException thrown there, including one I raise deliberately, would be caught by the catch clause and turned back into defaultValue. I therefore restructure the body. The try now covers only resourceBundle.getString(name), and the catch returns defaultValue directly. Alias handling moves after the try. This is behaviour-preserving for the non-strict path: the recursive getString(alias, result) call already catches its own MissingResourceException internally, so it never let one escape into the outer catch before. The only thing the outer catch ever handled was the bundle lookup itself.

For the alias check I use resourceBundle.containsKey(alias) before recursing. If the mode is strict and the key is absent, I throw. If the alias target exists, the recursion proceeds. The nested call sees strict too, so a chain "@a" → "@b" → missing is caught at the link that dangles, and the exception propagates because it is now outside any try. I considered detecting the dangling alias after the fact, by checking whether the recursion returned the marker text unchanged. But a real value could in principle equal the marker text, and asking the bundle directly is clearer.

For the one-argument form, the strict check is simply that getString(name, null) returned null. That is exact, because a found value is never null. ResourceBundle.getString does not return null for a present key, and the alias recursion returns either a found string or the non-null raw value it was given as default. A null result therefore always means the requested key itself was missing. A dangling alias in strict mode would already have thrown from inside the two-argument call.

Both failure points build their exception in one private helper, missingKey(key). It creates a MissingResourceException whose message names the key, the bundle base name and the locale, and passes bundleBaseName and the key as the className and key arguments that the exception carries. Using the standard exception type, rather than IllegalStateException or a new class, matches what ResourceBundle itself throws and what the constructor already throws for a missing bundle. A caller that wants to handle either case can catch one type.

Some examples make the difference concrete. Suppose the bundle lacks ".text.elapsedTime". Today sr.getString(".text.elapsedTime") returns null. With the new lines and strict off it still returns null. With strict on it throws MissingResourceException, with the message "Missing string resource '.text.elapsedTime' in bundle com.velrelin.pdfcropper.StringResources for locale" followed by the locale. Now suppose "form.cropDlg.title" maps to "@.title.crop" and ".title.crop" is absent. Today, and in non-strict mode afterwards, getString("form.cropDlg.title") returns "@.title.crop". In strict mode it throws, naming ".title.crop". getString("form.cropDlg.title", "Crop") also throws in strict mode, because the requested key exists and only its alias dangles. getString("nope", "Crop") still returns "Crop" in either mode.

The comments inside getString(name, defaultValue) need updating, or they become false. "A missing key yields the caller's default and never throws" is still true for the requested key, but the method as a whole can now throw, so I say that precisely. The note about the raw "@..." value being returned for a missing alias target now applies only when strict is off. I also add @throws tags to both getString javadocs and extend the class javadoc with a sentence on the mode.

Edge cases: setStrict takes a primitive, so there is nothing to validate. Locale switching through setLocale is untouched, and the flag survives it, since the flag is not tied to the bundle. A cyclic alias such as "@a" pointing at itself recursed without bound before, and strict mode does not change that. It is a separate problem I am not addressing here. Every key and alias check reads the current resourceBundle, so it follows the locale just set.

A test should pin down several things. With the default constructor a missing key returns null, and a dangling alias returns its marker, exactly as now. With strict on, getString(missing) throws MissingResourceException whose getKey() is the missing name. getString(missing, "x") still returns "x". A key aliasing a missing target throws from both overloads, with getKey() naming the alias target. A valid alias chain resolves identically in both modes. setStrict(true) on an existing instance takes effect on the next lookup.

@@ -6,6 +6,9 @@
 
 /**
  * Facade to access string resources of the application.
+ * <p>
+ * In strict mode missing keys and aliases that refer to missing keys are reported with
+ * {@link MissingResourceException} instead of being silently replaced.
  */
 public class StringResources {
   /**
@@ -29,6 +32,11 @@
   private ResourceBundle resourceBundle;
 
   /**
+   * Whether missing keys and dangling aliases are reported instead of silently replaced
+   */
+  private boolean strict;
+
+  /**
    * Creates a string resources using the default locale.
    *
    * @param bundleBaseName the base name of the resource bundle.
@@ -44,6 +52,17 @@
    * @param locale         the locale.
    */
   public StringResources(String bundleBaseName, Locale locale) {
+    this(bundleBaseName, locale, false);
+  }
+
+  /**
+   * Creates a string resources using the given locale and lookup mode.
+   *
+   * @param bundleBaseName the base name of the resource bundle.
+   * @param locale         the locale.
+   * @param strict         whether missing keys and dangling aliases are reported.
+   */
+  public StringResources(String bundleBaseName, Locale locale, boolean strict) {
     // Both values are needed by ResourceBundle.getBundle, so nulls are rejected here rather than
     // failing there.
     if (bundleBaseName == null
@@ -53,6 +72,7 @@
 
     this.bundleBaseName = bundleBaseName;
     this.locale = locale;
+    this.strict = strict;
 
     // The bundle is loaded eagerly, so a missing bundle makes the constructor throw
     // MissingResourceException.
@@ -93,18 +113,44 @@
   }
 
   /**
+   * Returns whether this object works in strict mode.
+   *
+   * @return <code>true</code> if missing keys and dangling aliases are reported.
+   */
+  public boolean isStrict() {
+    return this.strict;
+  }
+
+  /**
+   * Switches strict mode on or off. The bundle is not reloaded, since only lookups are affected.
+   *
+   * @param value <code>true</code> to report missing keys and dangling aliases.
+   */
+  public void setStrict(boolean value) {
+    strict = value;
+  }
+
+  /**
    * Returns resource string.
    *
    * @param name the key of a resource.
-   * @return value associated with <code>name</code>.
+   * @return value associated with <code>name</code>, or <code>null</code> if the key is missing
+   *         and strict mode is off.
+   * @throws MissingResourceException in strict mode, if the key or an alias it refers to is missing.
    */
   public String getString(String name) {
     if (name == null) {
       throw new IllegalArgumentException();
     }
 
-    // A null default means a missing key returns null.
-    return getString(name, null);
+    // A null default means a missing key returns null, unless strict mode is on; a found value is
+    // never null, so null here always means the key is missing.
+    String result = getString(name, null);
+    if (result == null && strict) {
+      throw missingKey(name);
+    }
+
+    return result;
   }
 
   /**
@@ -113,6 +159,7 @@
    * @param name the key of a resource.
    * @param defaultValue the default value to use if the key is missing in the bundle.
    * @return the string associated with <code>name</code>.
+   * @throws MissingResourceException in strict mode, if the value refers to a missing key.
    */
   public String getString(String name, String defaultValue) {
     if (name == null) {
@@ -122,21 +169,41 @@
     String result = null;
     try {
       result = resourceBundle.getString(name);
-      // A value starting with "@" is the key of another string; aliases are followed through
-      // further "@" values.
-      if (result.startsWith(REFERENCE_PREFIX)) {
-        String alias = result.substring(REFERENCE_PREFIX.length());
-        // The raw "@..." value is passed as the default, so an alias to a missing key returns the
-        // marker text itself.
-        result = getString(alias, result);
+    }
+    catch (MissingResourceException ex) {
+      // A missing key yields the caller's default and does not throw, even in strict mode,
+      // because the caller has supplied the fallback explicitly.
+      return defaultValue;
+    }
+
+    // A value starting with "@" is the key of another string; aliases are followed through
+    // further "@" values. This happens outside the try block, so that a strict-mode failure for a
+    // dangling alias is not mistaken for a missing key above.
+    if (result.startsWith(REFERENCE_PREFIX)) {
+      String alias = result.substring(REFERENCE_PREFIX.length());
+      if (strict && !resourceBundle.containsKey(alias)) {
+        // In strict mode an alias to a missing key is a defect of the bundle and is reported.
+        throw missingKey(alias);
       }
-    }
-    catch (MissingResourceException ex) {
-      // A missing key yields the caller's default and never throws.
-      result = defaultValue;
+      // Otherwise the raw "@..." value is passed as the default, so an alias to a missing key
+      // returns the marker text itself.
+      result = getString(alias, result);
     }
 
     return result;
+  }
+
+  /**
+   * Creates the exception reported in strict mode for a missing key.
+   *
+   * @param key the missing key.
+   * @return the exception.
+   */
+  private MissingResourceException missingKey(String key) {
+    return new MissingResourceException(
+        "Missing string resource '" + key + "' in bundle " + bundleBaseName + " for locale "
+            + locale,
+        bundleBaseName, key);
   }
 
   /**
